The reset-password screen's view binding stops at the first view it cannot find and reports only that one ID. When a layout is edited and several required views go missing or get renamed, the developer sees one name, fixes it, reruns, and sees the next. Binding should check every required view and report all absent IDs in one exception, in lookup order. A single missing view must still produce exactly today's message. A missing view should always be reported before the root layout's type is checked. Successful binding must behave as it does now.

Today bind is one deep chain of nested ifs. Each findViewById sits inside the success branch of the one before it. The else branches form a ladder in which each level writes the ID that failed into the local id. The method then falls through to a single throw that resolves id with getResourceName. Because each lookup runs only when the previous one succeeded, the first null ends the search, and the message can name only that ID. The file's own header comment states this limit: the remaining IDs are not searched for.

The cost falls on whoever edits the layout. The screen has ten child views plus the nested toolbar, and several of them are siblings that tend to be renamed together: the three password-related EditTexts and the two error TextViews. If text_forget_email and text_reset_verification are both gone, the message today names only text_forget_email. The verification field is never looked up, so its absence shows up on the next run. With three or four broken IDs that means three or four cycles of change, build and crash.

The nesting also decides which exception comes out when the root is the wrong type. The cast to ConstraintLayout sits after the guideline check and before the error-text check. With a non-ConstraintLayout root, a missing reset button gives a NullPointerException, but a missing error text gives a ClassCastException, because the cast runs first. That is an accident of where the cast sits in the ladder, not a deliberate rule.

My plan is to replace the ladder with a flat sequence. Each of the eleven lookups goes through a small private generic helper, requireView. It calls view.findViewById(id), adds the ID to a list when the result is null, and returns whatever it found. findViewById is already used generically here, with results assigned straight to Button, ImageView and so on, so the helper's type parameter is inferred from the declared local the same way and no casts are needed. Once all lookups have run, a non-empty list leads to one NullPointerException built from the whole list. Otherwise the method casts the root, binds the toolbar and constructs the object exactly as before.

I considered keeping the nested shape and adding a second pass that only fills in a list of missing IDs. That doubles the lookups on the failure path and keeps the ladder of else branches that has to mirror the if chain line for line. Those branches already need care to keep in sync: each else must record the ID of its own if. A flat list with one recording helper removes that pairing. Adding a view later means adding one line in the right position.

The order of lookups stays exactly as it is now: button_reset, button_send_email, horizontal_guideline_40_percent, the two error texts, text_forget_description, text_forget_email, text_reset_confirm_password, text_reset_password, text_reset_verification, and finally toolbar_forget_password. Because the list is filled in that order, the message lists IDs in the same order the old code would have reported them one by one. The existing comment about confirmPasswordInput being searched before passwordInput still holds; it now says which of the two comes first in the list rather than which one wins. The comment on the shared guideline ID moves along with its lookup unchanged.

The message text is where callers and anyone grepping logs would notice a difference, so I keep the single-miss case identical. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, which is the same string the old throw built. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I build that with a StringBuilder and a loop rather than String.join, which needs a newer Android API level than this code may target.

Take the earlier example of text_forget_email and text_reset_verification both absent. Today id becomes R.id.text_forget_email and the message is the prefix plus that one resource name. Under the new code both lookups record their IDs, so the message is the plural prefix followed by the resource name of text_forget_email, a comma and space, and the resource name of text_reset_verification. For a layout missing only button_reset, the old path left id at its preset value of R.id.button_reset and threw with the singular prefix. The new path records that one ID and produces the same singular message.

The cast moves below the missing-view check. If any required view is missing, the caller now always gets the NullPointerException listing the missing IDs, whatever the root type. A ClassCastException is raised only when every lookup succeeded and the root still is not a ConstraintLayout. I think that is the more useful priority. A layout that is wrong enough to lack views is better described by the list of missing IDs than by a cast failure, and the change makes the outcome independent of which view happens to be missing. The comment on the cast has to be reworded, since it currently says the cast happens after three lookups.

The nested ToolbarTextBinding.bind still runs last and only when nothing is missing, as the method's javadoc promises. Its own missing views are not folded into this list. If toolbar_forget_password exists but its children are wrong, that binding probably throws its own exception as it does now. Pulling its IDs in here would mean reaching into another binding's internals, which is outside this file's job. The javadoc changes to say that the toolbar bind never runs when any view is absent, rather than an earlier one, and to add that a missing view is always reported before the root's type is checked.

On the success path the fields receive the same objects as before. formLayout is still the cast root, passed twice as root and as the public formLayout field. The forget-password view implementation reads fields such as resetButton, sendEmailImage, emailInput, the password inputs and the error texts, and it wraps binding.toolbar in a header view. None of those names or types change, and the fragment still calls ResetPasswordBinding.bind(view) with the same signature. The only extra work on the success path is one small ArrayList allocation, which is negligible for a screen bound once per view creation.

Besides the body of bind, the header comment at the top of the file has to change. It currently describes a nested order, a chain stopped by the first null, and a message naming only the first view not found, and all of that becomes false. The imports gain java.util.ArrayList and java.util.List. The two helpers sit right after getRoot, so they are defined before bind uses them.

A test should pin down four things. A layout with everything present binds without error and the fields are non-null. A layout missing exactly one view yields the old singular message unchanged. A layout missing several views yields the plural message naming every missing ID in lookup order, including a case where text_reset_confirm_password and text_reset_password are both gone so the order is visible. A root that is not a ConstraintLayout but also lacks a view gives a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a password-reset screen, including a nested toolbar binding, into one
  * object of final fields. bind takes an already inflated view, runs eleven findViewById lookups in
- * a fixed nested order, and casts the root itself to ConstraintLayout. It builds the nested
- * ToolbarTextBinding only after every other check has passed. A null lookup stops the chain, and a
- * NullPointerException names the first view not found, so the remaining IDs are not searched for.
+ * a fixed order, and, once all of them have succeeded, casts the root itself to ConstraintLayout.
+ * It builds the nested ToolbarTextBinding only after every other check has passed. A null lookup
+ * does not stop the others: each ID not found is recorded, and a single NullPointerException names
+ * all of them in lookup order.
  */
 package com.dralaNia.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordBinding implements ViewBinding {
     /**
@@ -80,99 +84,81 @@
     }
 
     /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * keep searching and report every missing view together.
+     */
+    private static <T extends View> T requireView(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the original message text; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns only when all eleven lookups succeed and the root is a ConstraintLayout. Unlike the
      * feedback form's bind, the toolbar's nested bind is the last step here, so it never runs when
-     * an earlier view is absent.
+     * any view is absent. A missing view is always reported before the root's type is checked.
      */
     public static ResetPasswordBinding bind(View view) {
-        // Pre-set to the first ID because the outermost if has no else; a null resetButton reaches
-        // the throw with this value.
-        int id = R.id.button_reset;
-        Button resetButton = view.findViewById(R.id.button_reset);
-        if (resetButton != null) {
-            ImageView sendEmailImage = view.findViewById(R.id.button_send_email);
-            if (sendEmailImage != null) {
-                // Shares this guideline ID with LoginBinding, so each of those layouts needs a
-                // Guideline under it.
-                Guideline guideline = view.findViewById(R.id.horizontal_guideline_40_percent);
-                if (guideline != null) {
-                    // Unchecked cast after three lookups: a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    ConstraintLayout formLayout = (ConstraintLayout) view;
-                    TextView errorEmailText = view.findViewById(R.id.text_error_email);
-                    if (errorEmailText != null) {
-                        TextView errorOtherText = view.findViewById(R.id.text_error_other);
-                        if (errorOtherText != null) {
-                            TextView forgetDescriptionText = view.findViewById(R.id.text_forget_description);
-                            if (forgetDescriptionText != null) {
-                                EditText emailInput = view.findViewById(R.id.text_forget_email);
-                                if (emailInput != null) {
-                                    // confirmPasswordInput is searched for before passwordInput,
-                                    // so if both are absent the message names
-                                    // text_reset_confirm_password.
-                                    EditText confirmPasswordInput = view.findViewById(R.id.text_reset_confirm_password);
-                                    if (confirmPasswordInput != null) {
-                                        EditText passwordInput = view.findViewById(R.id.text_reset_password);
-                                        if (passwordInput != null) {
-                                            EditText verificationInput = view.findViewById(R.id.text_reset_verification);
-                                            if (verificationInput != null) {
-                                                View toolbarView = view.findViewById(R.id.toolbar_forget_password);
-                                                if (toolbarView != null) {
-                                                    ToolbarTextBinding toolbar = ToolbarTextBinding.bind(toolbarView);
-                                                    // formLayout is passed twice, as root and as the
-                                                    // public formLayout field.
-                                                    return new ResetPasswordBinding(
-                                                            formLayout,
-                                                            resetButton,
-                                                            sendEmailImage,
-                                                            guideline,
-                                                            formLayout,
-                                                            errorEmailText,
-                                                            errorOtherText,
-                                                            forgetDescriptionText,
-                                                            emailInput,
-                                                            confirmPasswordInput,
-                                                            passwordInput,
-                                                            verificationInput,
-                                                            toolbar);
-                                                }
-                                                // Each else branch stores the one ID whose lookup
-                                                // failed. For example, with the email and
-                                                // verification views both absent, the email check
-                                                // fails seventh, id becomes text_forget_email, and
-                                                // the verification view is never looked up.
-                                                id = R.id.toolbar_forget_password;
-                                            } else {
-                                                id = R.id.text_reset_verification;
-                                            }
-                                        } else {
-                                            id = R.id.text_reset_password;
-                                        }
-                                    } else {
-                                        id = R.id.text_reset_confirm_password;
-                                    }
-                                } else {
-                                    id = R.id.text_forget_email;
-                                }
-                            } else {
-                                id = R.id.text_forget_description;
-                            }
-                        } else {
-                            id = R.id.text_error_other;
-                        }
-                    } else {
-                        id = R.id.text_error_email;
-                    }
-                } else {
-                    id = R.id.horizontal_guideline_40_percent;
-                }
-            } else {
-                id = R.id.button_send_email;
-            }
+        // Every lookup runs, in the same order as before, and each absent ID is recorded so the
+        // exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button resetButton = requireView(view, R.id.button_reset, missingIds);
+        ImageView sendEmailImage = requireView(view, R.id.button_send_email, missingIds);
+        // Shares this guideline ID with LoginBinding, so each of those layouts needs a Guideline
+        // under it.
+        Guideline guideline = requireView(view, R.id.horizontal_guideline_40_percent, missingIds);
+        TextView errorEmailText = requireView(view, R.id.text_error_email, missingIds);
+        TextView errorOtherText = requireView(view, R.id.text_error_other, missingIds);
+        TextView forgetDescriptionText = requireView(view, R.id.text_forget_description, missingIds);
+        EditText emailInput = requireView(view, R.id.text_forget_email, missingIds);
+        // confirmPasswordInput is searched for before passwordInput, so if both are absent the
+        // message lists text_reset_confirm_password first.
+        EditText confirmPasswordInput = requireView(view, R.id.text_reset_confirm_password, missingIds);
+        EditText passwordInput = requireView(view, R.id.text_reset_password, missingIds);
+        EditText verificationInput = requireView(view, R.id.text_reset_verification, missingIds);
+        View toolbarView = requireView(view, R.id.toolbar_forget_password, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // getResourceName turns the recorded int ID into its resource name for the message text.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Unchecked cast once every lookup has succeeded: a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        ConstraintLayout formLayout = (ConstraintLayout) view;
+        ToolbarTextBinding toolbar = ToolbarTextBinding.bind(toolbarView);
+        // formLayout is passed twice, as root and as the public formLayout field.
+        return new ResetPasswordBinding(
+                formLayout,
+                resetButton,
+                sendEmailImage,
+                guideline,
+                formLayout,
+                errorEmailText,
+                errorOtherText,
+                forgetDescriptionText,
+                emailInput,
+                confirmPasswordInput,
+                passwordInput,
+                verificationInput,
+                toolbar);
     }
 }
